When a feed or document carries xml:base, the JSON we produce points its rewritten href values at the wrong place. They are always resolved against the address of the document itself, so relative links in aggregated or re-hosted Atom content come out as broken absolute URLs.

Rewritten hrefs should honour the xml:base in scope, including nested and relative ones, and one declared on the same element as the href. A value that is empty, malformed or unusable as a base should be ignored rather than fail the conversion. xml:base should still appear in the JSON as it does today, and documents without it should convert exactly as before.

In startElement, an href on an element the profile selects is passed through XMLToJSON.mutatePath and then through resolve, which always hands docBase to URIs.resolve. docBase is a final field, so every link in the document resolves against the same URI. An xml:base attribute gets no special treatment: it goes through the attribute loop and is written as a property like any other. The JSON therefore states a base and, next to it, absolute links that contradict it.

Take a docBase of http://localhost/feeds/all.xml and an entry with xml:base="http://example.org/blog/" containing a selected link with href="entry/1". Leaving aside the alt=json that mutatePath adds, ordinary resolution gives http://localhost/feeds/entry/1 today, which is not where the author pointed. With the base honoured it gives http://example.org/blog/entry/1. A consumer cannot repair the first form, because once the link is absolute the original relative reference is gone.

xml:base is scoped to an element and its descendants, so a single mutable field is not enough: after an entry closes, its sibling has to see the outer base again. This class already tracks nesting with stacks that startElement pushes and endElement pops, so I follow that and keep a stack of URIs with one entry per open element. An element without xml:base pushes the base it inherits. That makes the pop unconditional on attributes, which endElement does not receive anyway. When the stack is empty, docBase is the answer, so documents that never mention xml:base pass the same URI to URIs.resolve as now.

The declaration also governs the element that carries it, and attribute order means nothing in XML. If I picked up xml:base inside the existing attribute loop, href="a" xml:base="/x/" and the reverse order would give different links. So the base is worked out and pushed before that loop starts, at the price of going over the attributes twice. The attributes are already handed to X3PElement from inside the loop, so X3PAttributes probably tolerates repeated iteration, but that is worth confirming.

A declared value is itself a reference, resolved against the inherited base. Under http://example.org/blog/, a nested xml:base="2024/" gives http://example.org/blog/2024/, and href="entry/1" beneath it then lands at http://example.org/blog/2024/entry/1. I use java.net.URI for this step because I need a URI back to push, and the present code only shows me calling toString on what URIs.resolve returns. I also allow for a null inherited base, since I have not checked whether URIs.create can return one.

Bad values need care, because today a document with a broken xml:base does not have that attribute interpreted at all, and it must not start failing. A URISyntaxException therefore falls back to the inherited base. Empty values do the same, as do opaque ones such as urn:example:feed, against which a relative link cannot be resolved. One more trap is a base with a host but no path: java.net.URI can join http://example.org and entry/1 without a slash between them. I normalise such a declared base to http://example.org/ before pushing it.

To recognise the attribute I accept local name base with either the XML namespace URI or the xml prefix. The prefix is reserved and cannot be bound to anything else, so accepting it is safe, and it covers a parser that fills in only one of the two. The attribute is still written out with its original value, and hrefs that the profile does not select stay untouched, since only resolve consults the new base.

Tests should pin down a link under an absolute xml:base, a nested relative one, both attribute orders on a single element, and a sibling after the scoped element returning to the outer base. They should also cover empty, malformed, opaque and host-only values, and a document without xml:base whose output is unchanged. The stream class constructs the writer with docBase and profile, and that constructor call needs no change.

@@ -10,10 +10,12 @@
 
 import java.io.StringWriter;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.dbtools.common.util.NullOrEmpty;
@@ -68,6 +70,8 @@
     	if (!this.path.isEmpty()) this.path.pop();
 		// Pops the level that this element's startElement pushed for its children.
 		if (!this.prevSibling.isEmpty()) this.prevSibling.pop();
+		// Ends the scope of this element's base.
+		if (!bases.isEmpty()) bases.pop();
     	if (!NullOrEmpty.nullOrEmpty(text)) {
     		w.flush();
     		w.text(text.getBuffer());
@@ -113,10 +117,13 @@
 			w.property(xmlns(p.getKey()), p.getValue());
 		}
 		prefixes.clear();
+		// xml:base also applies to the element that carries it, whatever the attribute order, so
+		// the base is settled before any href is resolved.
+		bases.push(base(atts));
 		for (X3PAttribute a : atts) {
 			QName attrName = a.getName();
 			String value = a.getValue();
-			// For selected elements, href gets alt=json and is resolved against docBase.
+			// For selected elements, href gets alt=json and is resolved against the base in scope.
 			if (HREF.equals(attrName.getLocalPart()) && profile.rewriteHref(new X3PElement(path, atts))) {
 				value = resolve(XMLToJSON.mutatePath(value));
 			}
@@ -127,9 +134,45 @@
 		this.prevSibling.push(null);
     }
     
+    private URI base()
+    {
+    	return bases.isEmpty() ? docBase : bases.peek();
+    }
+    
+    private URI base(X3PAttributes atts)
+    {
+    	for (X3PAttribute a : atts) {
+    		if (isXmlBase(a.getName())) return base(a.getValue());
+    	}
+    	return base();
+    }
+    
+    private URI base(String declared)
+    {
+    	// An empty, malformed or opaque xml:base is ignored, so the inherited base stays in force.
+    	URI inherited = base();
+    	if (NullOrEmpty.nullOrEmpty(declared)) return inherited;
+    	try {
+    		URI base = new URI(declared);
+    		if (base.isOpaque()) return inherited;
+    		if (inherited!=null) base = inherited.resolve(base);
+    		// Without a path, a relative href could be joined directly to the host name.
+    		if (base.getRawAuthority()!=null && NullOrEmpty.nullOrEmpty(base.getRawPath())) base = base.resolve("/");
+    		return base;
+    	} catch (URISyntaxException e) {
+    		return inherited;
+    	}
+    }
+    
+    private boolean isXmlBase(QName name)
+    {
+    	return "base".equals(name.getLocalPart())
+    		&& (XMLConstants.XML_NS_URI.equals(name.getNamespaceURI()) || XMLConstants.XML_NS_PREFIX.equals(name.getPrefix()));
+    }
+    
     private String resolve(String path)
     {
-    	return URIs.resolve(docBase, path).toString();
+    	return URIs.resolve(base(), path).toString();
     }
     
     public void startPrefixMapping(String prefix, String uri)
@@ -169,6 +212,9 @@
     
     private final URI docBase;
     
+    // Holds, per open element, the URI that its hrefs are resolved against.
+    private final Stack<URI> bases = new Stack<URI>();
+    
     private final Stack<QName> path = new Stack<QName>();
     
     private final JSONFormatter w = new JSONFormatter(bytes);
